When customer validation fails with a JSON error body whose meta block has an error type but no message, the error type is ignored. An expired access token is then reported as a plain validation failure instead of being refreshed, and an invalid token shows the generic validation text instead of the logout one. The error type should decide the outcome whether or not the server sent a message. Where the server's message is what gets reported, a missing or JSON null message should give the default validation message, never the text "null". Bodies that carry a message should behave as they do now.

The handler works out two things from the meta block: an error code, which selects what happens, and a message, which is only text for the failure callback. The present code reads the message with `getString` right after working out `errorCode` and before comparing that code with anything. `getString` throws a `JSONException` when the key is absent, so control jumps to the catch block and both comparisons are skipped. The existing comment even says that a meta block lacking the message skips the expired-token refresh.

That order is the cause of the problem. The error type has already been read successfully and is sitting in `errorCode`, but a missing piece of display text throws it away. The refresh branch does not use the message at all, and the `AccessTokenInvalid` branch overwrites it with `unsubscribeLogoutError`. So the two branches that depend most on the code are blocked by a value that neither of them needs.

Take a body whose meta block holds only the error type `AccessTokenExpired`. Under the present lines `errorCode` becomes "AccessTokenExpired", the next `getString` throws, the exception is swallowed, and `failure` receives the default message, which is `validateError` for HTTP errors. Under the new lines the code is examined first, `refreshToken` is called with `RefreshType.VALIDATE`, and the method returns without calling `failure` itself. On success, `ApiClientValidateCustomer31` repeats `validateCustomer` with the new token, so the user probably never notices the expiry.

With only `AccessTokenInvalid` in the meta block, the present code likewise ends in `validateError`, while the new code gives `failure` the `unsubscribeLogoutError` text. That is a visible change for callers, and it is the intended one: the server has clearly said that the token is invalid, and the handler already has a specific text for that case. A generic validation message would suggest that the customer's details are wrong.

JSON null needs separate care. The error type is already guarded with `isNull`, but the message is not. Android's `JSONObject.getString` converts a JSON null to the four-character string "null", so an unrecognised error type with a null message reports "null" to the user today. Other `org.json` implementations may throw there instead, which brings back the first problem. Checking `isNull` on the message key covers both a missing key and an explicit null, and behaves the same with either implementation.

I considered simply guarding the message read where it stands and leaving the comparisons after it. That would fix a missing key, but a value that `getString` refuses could still throw before the code is examined. Reading the message only in the branch that reports it removes the dependency altogether. Since there are then three outcomes selected by one value, a `when` on `errorCode` states them more plainly than the if and else-if pair, and its `else` branch is the natural place for the server's message.

The message lookup goes into a small private function that takes the meta block and the fallback. The branch passes in the current `message`, which still holds the default at that point, so the function does not have to know which default applies. It mirrors the `isNull` check that already exists for the error type. I leave the error type's own check alone, because a null or missing type already becomes an empty string correctly.

The catch block stays, and it still matters. Text that is not valid JSON and a body without the meta block both throw before any code is known, and the default message is right for them. The lookup function is called inside the same `try`, so if an implementation of `getString` rejects, say, a numeric message, the result is still the default message. An empty string message is neither missing nor null, so it is passed on as it is today.

For an error type other than the two named ones, or an empty one, a normal message still reaches `failure` unchanged, because the `else` branch reads the same key from the same block. The same type without any message gives the default before and after. The refresh call keeps its arguments, and the constructor keeps its parameters, so `ApiClient` and `ApiClientValidateCustomer31` need no change.

Several comments become false or incomplete and have to follow. The one above `errorCode` describes the very order being corrected, so it should now say that the code is examined first. The comment before the `try` should mention that a meta block without a message still has its type handled. The summary at the top of the file should say that the error type picks the outcome and that the server's message is used only for other types, when there is one.

Tests should cover the meta block with the message missing, for each kind of code. `AccessTokenExpired` must call `refreshToken` once and must not call `failure` directly, `AccessTokenInvalid` must report `unsubscribeLogoutError`, and an unknown type must report `validateError`. An unknown type with a JSON null message must also report `validateError`, and this case is best run against Android's own `JSONObject` because implementations differ there. One more case with an ordinary message and an unknown type should confirm that the server's text still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed customer-validation call's Throwable into one outcome: a token refresh that
  * continues through ApiClientValidateCustomer31, a timeout callback, or a failure callback with a
- * message. HTTP errors start from validateError and may take the server's message from a JSON
- * error body. Network errors go to timeout, and anything else reports validateError.
+ * message. HTTP errors start from validateError. The error type in a JSON error body then picks
+ * the token refresh or the logout message, and any other type reports the server's message if
+ * there is one. Network errors go to timeout, and anything else reports validateError.
  */
 package jp.co.cydebex.members.api
 
@@ -41,38 +42,42 @@
                     // JSONレスポンスの解釈を試みる
                     val responseError = error.response()?.errorBody()?.string()
                     // A body that is not valid JSON, or has no meta block, keeps the default
-                    // message.
+                    // message. A meta block without a message still has its error type handled.
                     try {
                         // string() above consumed the body, so this parse is its only read.
                         val errorJson = JSONObject(responseError)
                         val metaBlock = errorJson.getJSONObject(apiClient.apiResponseBlockSetting.apiMeta)
                         // A null or missing error type becomes an empty code, which ends in
-                        // failure with the server message. That message is read before the code is
-                        // checked, so a meta block lacking it throws and skips even the
-                        // expired-token refresh.
+                        // failure with the server message, or the default one if there is none.
+                        // The code is checked before that message is read, so a meta block
+                        // lacking it still gets the expired-token refresh.
                         val errorCode = when (metaBlock.isNull(apiClient.apiResponseBlockSetting.metaErrorType)) {
                             true -> ""
                             false -> metaBlock.getString(apiClient.apiResponseBlockSetting.metaErrorType)
                         }
 
-                        // エラーメッセージを取得する
-                        message = metaBlock.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
+                        when (errorCode) {
+                            // アクセストークン期限切れ
+                            "AccessTokenExpired" -> {
+                                // refresh 系を実行
+                                apiClient.refreshToken(
+                                    accessToken = accessToken,
+                                    refreshType = RefreshType.VALIDATE,
+                                    success = ApiClientValidateCustomer31(this),
+                                    failure = failure
+                                )
 
-                        // アクセストークン期限切れ
-                        if (errorCode == "AccessTokenExpired") {
-                            // refresh 系を実行
-                            apiClient.refreshToken(
-                                accessToken = accessToken,
-                                refreshType = RefreshType.VALIDATE,
-                                success = ApiClientValidateCustomer31(this),
-                                failure = failure
-                            )
-
-                            // 次のエラー処理は実行しない
-                            return
-                        } else if (errorCode == "AccessTokenInvalid") {
-                            // アクセストークン不正のエラーメッセージを取得する
-                            message = apiClient.errorMessageSetting.unsubscribeLogoutError
+                                // 次のエラー処理は実行しない
+                                return
+                            }
+                            "AccessTokenInvalid" -> {
+                                // アクセストークン不正のエラーメッセージを取得する
+                                message = apiClient.errorMessageSetting.unsubscribeLogoutError
+                            }
+                            else -> {
+                                // エラーメッセージを取得する
+                                message = serverMessage(metaBlock, message)
+                            }
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
@@ -95,4 +100,14 @@
 
         failure(message)
     }
+
+    /** サーバーのエラーメッセージを取得する。ない場合は既定のメッセージを返す */
+    private fun serverMessage(metaBlock: JSONObject, defaultMessage: String): String {
+        val messageKey = apiClient.apiResponseBlockSetting.metaErrorMessage
+        // isNull covers both a missing key and a JSON null, which getString may return as "null".
+        return when (metaBlock.isNull(messageKey)) {
+            true -> defaultMessage
+            false -> metaBlock.getString(messageKey)
+        }
+    }
 }
